The room user list fails badly when something goes wrong. Tapping remove on a row whose user id is not a whole number crashes the screen instead of reporting the problem. A failed page load is silent: after a failed first load or refresh the viewer sees the empty state as if nobody were in the room. Both failures should tell the viewer what happened.

There are two weak spots, both on this list's own paths. In the child-click handler for `tv_live_list_set_mute`, the row's `getUser_id()` goes straight into `Integer.parseInt`. The comment above it admits this throws `NumberFormatException` if the id does not parse. Nothing catches it, and it is thrown inside a click listener, so the exception escapes to the UI thread and takes the app down. A null id fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The second spot is `handleException` in `loadUserList`. It finishes the refresh animation and, for a load-more, rolls `page` back and calls `loadMoreFail`. Apart from the load-more failure footer, it never tells the viewer anything. On the first load the empty state has already been shown, so a network or server failure looks exactly like an empty room.

For the remove action I keep the parse to an int, because `muteUser` takes an int and rebuilds the string from it. Sending the raw id instead would change what reaches the server. Instead I catch `NumberFormatException` around the parse. In that case I toast a message that includes the bad id and return before any request is built. I also fix the comment, which currently says the code will throw.

For the load failure I follow the file's existing style. The `muteUser` failure handler already toasts the server's `msg`, so the list load does the same. The server message can be null or empty, so I fall back to a plain "Failed to load the user list" text rather than toasting nothing or the string "null". I leave out `code` because it may also be null. The toast goes before the existing `isRefresh` branch, so it covers both failed refreshes and failed load-mores. The page rollback and `loadMoreFail` stay exactly as they are.

Edge cases: a failed refresh still keeps the existing rows; only a message is added. The remove path's server-side failure already toasts, so after this change every failure the viewer can trigger on this list says something. There are no new strings in resources, so the literal texts are in English in code. A test should pin down three things. A row with id "12a" produces a toast and no `AgoraApi.muteUser` call. A failed load-more still leaves `page` one lower and calls `loadMoreFail`. A failure with an empty `msg` shows the fallback text.

Examples. Tapping remove on a row whose id is "12a" currently throws `NumberFormatException` from `onItemChildClick` and crashes. Afterwards it shows "Cannot remove this user: invalid user id 12a" and sends nothing. A load-more of page 3 failing with msg "timeout" currently rolls `page` back to 2 and shows only the load-more failure footer. Afterwards it does the same and also toasts "timeout". A first load failing with an empty msg currently leaves the empty view with no explanation. Afterwards it toasts "Failed to load the user list".

@@ -133,9 +133,17 @@
                 if (viewId == R.id.tv_live_list_set_mute) {
                     //移除用户
                     UserBlackInfo item = (UserBlackInfo) LiveRoomUserListFragment.this.adapter.getItem(position);
-                    // The user id must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException; 2 is the type code passed to muteUser.
-                    muteUser(Integer.parseInt(item.getUser_id()), 2);
+                    // The user id must parse as an int before the request is made; a row whose id
+                    // does not parse is reported instead of crashing. 2 is the type code passed to
+                    // muteUser.
+                    int uid;
+                    try {
+                        uid = Integer.parseInt(item.getUser_id());
+                    } catch (NumberFormatException ex) {
+                        toastMessage("Cannot remove this user: invalid user id " + item.getUser_id());
+                        return;
+                    }
+                    muteUser(uid, 2);
                 }
             }
         });
@@ -222,6 +230,13 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         refreshLayout.finishRefresh();
+                        // Every failed load is reported, so a failed first load or refresh is not
+                        // mistaken for an empty room and a failed load-more is not silent.
+                        if (msg != null && !msg.isEmpty()) {
+                            toastMessage(msg);
+                        } else {
+                            toastMessage("Failed to load the user list");
+                        }
                         // A failed load-more rolls the page back so the retry asks for the same
                         // page again. For example, if page 3 fails, page returns to 2 and the next
                         // load-more requests 3. A failed refresh keeps the existing rows.
